The evaluation tests check less than they seem to. In the tab test the fourth knowledge point's mastery is never looked at. The subject grid loop passes quietly when no entry matches. Nothing shows that the tab comes back once the user returns from the empty subject "01" to "02". The explanation test covers only point "02c00112", so a screen that always showed that point would still pass. I want these cases covered: every row of the list, a clear failure when the grid has no matching subject, a round trip back to "02", and a second point's explanation.

The first test builds a useful state: four practice answers on "02c00111" and a single challenge on "02c00112". It then reads the evaluation tab. It checks the book score of 40, the subject name, a list of four points, and the mastery line of rows 0, 1 and 2. Row 3 is never read. The comment says "two points of four at 80% mastery", so the fourth row should say "掌握率 0%" just like the third. Right now an adapter that gets the last row wrong would pass.

The subject switch has a weakness of its own. The loop walks the ReviewAdapter and clicks the pop_item_text of the entry whose subjectId equals "01". If no entry matches, it clicks nothing. The test still goes on to read the last "UserEvaluationMainInfo" request, which would still say "02" from the first load. The failure would be an assertEquals of "01" against "02", which blames the request rather than the grid. A small helper that opens the grid, clicks the entry and asserts that an entry was found would name the real cause. I also need that helper a second time, to switch back.

Switching back is the missing scenario. The test proves that choosing "01" sends subject "01" and shows nodata_layout. It says nothing about leaving that state. A tab that keeps the no-data layout up after the user picks "02" again, or that keeps an empty score, would be a real defect. The tab and its grid already serve this test, so I can pin it cheaply. Reopen the grid, pick "02", and run 1500 ms as the test does after every network step. Then check that the last request carries subject "02", that review_tv_defen says "40" again, that header_tv_subject says "数学" again, and that nodata_layout is no longer VISIBLE. I write the visibility check as "not VISIBLE" rather than GONE, because the fragment may well use INVISIBLE. Probably the same fragment view is reused after the switch, since the test already reads nodata_layout from the same tab view after choosing "01". I keep using that view.

For the mastery rows I add a mastery(ListView, int) helper. It wraps the existing text(getView(position, null, points), R.id.iterm_proportion) pattern. The four asserts then read as one idea per line, and the fourth row costs one line. I leave text(View, int) exactly as it is. Another test reads answercount, practiceed and proportion through EvalReviewTest.text on a decor view, so its signature and behaviour must not move.

The second test starts KnowledgeAnalisysActivity with the extras "gread", "subjectid", "knowlegePointId" and "pointName". It reads the HTML from the WebView shadow's getLastLoadDataWithBaseURL, and asserts that the HTML holds the point name and the analysis of question "02c001121". Only one point is tried. If the activity ignored knowlegePointId and always loaded the first point fetched, the test could not tell. I move the intent building and HTML reading into an explanation(app, pointId, pointName) helper. The extra keys stay spelled exactly as they are, "gread" and "knowlegePointId" included. Those are the keys the activity reads, so respelling them would break the test.

With the helper, the new case takes little code. In a fresh signed-in user's app, open point "02c00111" named "第一章 知识点1". The HTML must contain that name and the analysis of question "02c001111". The stub bank names question ids as the point id plus a digit, as "02c001121" for "02c00112" shows, so "02c001111" is probably the first question of "02c00111". That still has to hold in the stub bank. I also assert that the HTML does not contain the analysis of "02c001121". That is the check that actually catches a screen stuck on the wrong point. It relies on the two analysis texts not being substrings of each other, which seems likely for generated bank data.

Here is a worked example of the grid change. Say the grid lists only "02" and "03". Today the loop clicks nothing, the last request still says "02", and the failure reads expected "01" but was "02". With pickSubject the failure reads "no grid entry for subject 01" at the point of the click. When "01" is present, both paths send the same request, so the good case behaves as before.

Here is the round trip with the state the test builds. After "01", nodata_layout is VISIBLE and the last request has subject "01". After picking "02" the last request should have subject "02". The score should be back to "40": the practised point and the challenged point at 80% each over four points gives 160 / 4 = 40, as the existing comment says. The header should read "数学".

The header comment at the top of the file says the test switches to "01" and checks the request and the empty state. It also describes the second test as opening the activity for one point. Both become incomplete, so I extend that comment to mention the return to "02" and the two points. I also extend the class Javadoc, which names jobs 25 and 28, to say the explanation follows the point asked.

I touch no assertion to loosen it. The three existing mastery checks, the 40 score, the subject name, the count of four, the "01" request, the nodata check and the "02c00112" explanation all stay with the same values. New checks are only added alongside them. No shared helper elsewhere changes. EvalTargetedTest.practise and answer are used as before, and the new helpers call only methods this file already calls: findViewById, performClick, getAdapter, getView, app.start, app.run, and the Robolectric shadow.

@@ -1,9 +1,10 @@
 /*
  * Has a user practise one knowledge point and play a single challenge on another. The evaluation
  * tab of MainActivity must then show the book score, subject name and per-point mastery. The test
- * switches the tab to subject "01" through its grid and checks the request and the empty state. A
- * second test opens KnowledgeAnalisysActivity for one point and checks the HTML it loads. Practice
- * and answering reuse helpers from EvalTargetedTest.
+ * switches the tab to subject "01" through its grid and checks the request and the empty state, then
+ * back to "02" and checks that the score and subject return. Two more tests open
+ * KnowledgeAnalisysActivity for two different points and check that the HTML it loads belongs to the
+ * point asked. Practice and answering reuse helpers from EvalTargetedTest.
  */
 package com.jalvonex.arena;
 
@@ -38,13 +39,48 @@
 import stub.Store;
 import stub.StubServers;
 
-/** Jobs 25 and 28: the evaluation tab follows the practice and single challenges done; a knowledge point's explanation. */
+/** Jobs 25 and 28: the evaluation tab follows the practice and single challenges done; a knowledge point's explanation follows the point asked. */
 @RunWith(RobolectricTestRunner.class)
 public class EvalReviewTest {
 
 	static String text(View root, int id) {
 		// Reads a TextView under a root view as a plain string.
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	static String mastery(ListView points, int position) {
+		// Reads the mastery line of one row of the evaluation tab's point list.
+		return text(points.getAdapter().getView(position, null, points), R.id.iterm_proportion);
+	}
+
+	static void pickSubject(View tab, String subjectId) {
+		// Opens the subject grid of the evaluation tab and clicks the text of the entry for
+		// subjectId, which must request that subject; fails when the grid has no such entry.
+		tab.findViewById(R.id.subject_layout).performClick();
+		GridView grid = (GridView) tab.findViewById(R.id.review_grade);
+		ReviewAdapter subjects = (ReviewAdapter) grid.getAdapter();
+		boolean found = false;
+		for (int i = 0; i < subjects.getCount(); i++) {
+			ReviewSubjectBean s = subjects.getItem(i);
+			if (s.subjectId.equals(subjectId)) {
+				subjects.getView(i, null, grid).findViewById(R.id.pop_item_text).performClick();
+				found = true;
+			}
+		}
+		assertTrue("no grid entry for subject " + subjectId, found);
+	}
+
+	static String explanation(AppRun app, String pointId, String pointName) throws Exception {
+		// Opens KnowledgeAnalisysActivity for one point of subject "02" and returns the HTML given
+		// to loadDataWithBaseURL.
+		Intent i = new Intent();
+		i.putExtra("gread", "c1");
+		i.putExtra("subjectid", "02");
+		i.putExtra("knowlegePointId", pointId);
+		i.putExtra("pointName", pointName);
+		KnowledgeAnalisysActivity a = app.start(KnowledgeAnalisysActivity.class, i);
+		app.run(1500);
+		return Shadows.shadowOf((WebView) a.findViewById(R.id.tv_html)).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -79,44 +115,47 @@
 		assertEquals("数学", text(tab, R.id.header_tv_subject));
 		ListView points = (ListView) tab.findViewById(R.id.review_listview);
 		assertEquals(4, points.getAdapter().getCount());
-		// The first two points carry the practice and the challenge, at 80% each; the third has
-		// none.
-		assertEquals("掌握率 80%", text(points.getAdapter().getView(0, null, points), R.id.iterm_proportion));
-		assertEquals("掌握率 80%", text(points.getAdapter().getView(1, null, points), R.id.iterm_proportion));
-		assertEquals("掌握率 0%", text(points.getAdapter().getView(2, null, points), R.id.iterm_proportion));
+		// The first two points carry the practice and the challenge, at 80% each; the third and
+		// fourth have none.
+		assertEquals("掌握率 80%", mastery(points, 0));
+		assertEquals("掌握率 80%", mastery(points, 1));
+		assertEquals("掌握率 0%", mastery(points, 2));
+		assertEquals("掌握率 0%", mastery(points, 3));
 
-		tab.findViewById(R.id.subject_layout).performClick();
-		GridView grid = (GridView) tab.findViewById(R.id.review_grade);
-		ReviewAdapter subjects = (ReviewAdapter) grid.getAdapter();
-		// Finds the grid entry for subject "01" and clicks its text, which must request that
-		// subject.
-		for (int i = 0; i < subjects.getCount(); i++) {
-			ReviewSubjectBean s = subjects.getItem(i);
-			if (s.subjectId.equals("01")) {
-				subjects.getView(i, null, grid).findViewById(R.id.pop_item_text).performClick();
-			}
-		}
+		pickSubject(tab, "01");
 		app.run(1500);
 		List<Store.Request> sent = StubServers.store.sent("UserEvaluationMainInfo");
 		assertEquals("01", sent.get(sent.size() - 1).params.get("subject"));
 		// Subject "01" has nothing recorded for this user, so the no-data layout shows.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.nodata_layout).getVisibility());
+
+		// Going back to subject "02" requests it again and brings back its score and name.
+		pickSubject(tab, "02");
+		app.run(1500);
+		sent = StubServers.store.sent("UserEvaluationMainInfo");
+		assertEquals("02", sent.get(sent.size() - 1).params.get("subject"));
+		assertTrue(View.VISIBLE != tab.findViewById(R.id.nodata_layout).getVisibility());
+		assertEquals("40", text(tab, R.id.review_tv_defen));
+		assertEquals("数学", text(tab, R.id.header_tv_subject));
 	}
 
 	@Test
 	public void knowledgePointExplanationIsShown() throws Exception {
 		AppRun app = new AppRun();
 		app.signIn(AppRun.newUser("解析"));
-		Intent i = new Intent();
-		i.putExtra("gread", "c1");
-		i.putExtra("subjectid", "02");
-		i.putExtra("knowlegePointId", "02c00112");
-		i.putExtra("pointName", "第一章 知识点2");
-		KnowledgeAnalisysActivity a = app.start(KnowledgeAnalisysActivity.class, i);
-		app.run(1500);
-		// Reads the HTML given to loadDataWithBaseURL. It must hold the point name and the
-		// analysis text of question "02c001121".
-		String html = Shadows.shadowOf((WebView) a.findViewById(R.id.tv_html)).getLastLoadDataWithBaseURL().data;
+		// The HTML must hold the point name and the analysis text of question "02c001121".
+		String html = explanation(app, "02c00112", "第一章 知识点2");
 		assertTrue(html, html.contains("第一章 知识点2") && html.contains(StubServers.store.bank.questions.get("02c001121").analysis));
 	}
+
+	@Test
+	public void explanationFollowsThePointAsked() throws Exception {
+		AppRun app = new AppRun();
+		app.signIn(AppRun.newUser("解析二"));
+		// Another point gives its own name and the analysis of its own question "02c001111", not
+		// that of "02c001121".
+		String html = explanation(app, "02c00111", "第一章 知识点1");
+		assertTrue(html, html.contains("第一章 知识点1") && html.contains(StubServers.store.bank.questions.get("02c001111").analysis));
+		assertTrue(html, !html.contains(StubServers.store.bank.questions.get("02c001121").analysis));
+	}
 }
